An inventory arrives as a list of assets and a separate list of descriptions, and nothing says how many copies of a described item the player holds. Anyone who wants "x3" next to an item has to match the two lists by hand and add up amounts that are text. Let an inventory answer this for one description and for all items at once, and hand back the assets behind a description. An item without assets counts zero; an asset whose amount is not a whole number counts as one. Existing construction and passing descriptions between screens must keep working.

Inventory holds assets and descriptions side by side and leaves the link between them to whoever reads it. The header comment names what they share: classid and instanceid strings. An Asset also has an appid and an amount, and the amount is a String. So the data needed to say how many copies of an item are held is all there, but the answer is not.

The screens work with descriptions. InventoryState sorts a List of Inventory.Description into blocks, the adapters take the same type, and ExpandedFragment reads one back with getSerializable("item"). None of those signatures carries an asset, so a quantity is probably lost by the time an item is drawn. The join belongs next to the two lists, because Inventory is the one object that has both.

Take three assets with appid 730, classid "310" and instanceid "0", whose amounts are "1", "1" and "5". Today a caller gets three list entries and three strings; counting the entries gives 3, and joining the amounts with plus gives "115". With the new lines, quantityOf for the matching description returns 7, and quantities() holds one entry for that item with the value 7. A description with instanceid "188530139" and no matching asset gives 0 from quantityOf and has no entry in the map, which is why the comment on quantities() says so.

For the match I use appid, classid and instanceid together. The two id strings alone would probably do while only one game is loaded, but both types carry an appid, and comparing it costs nothing and keeps items of different apps apart. I put the three values in a small data class, ItemKey, so the rule for what counts as the same item is written once and serves both the single lookup and the map.

The obvious alternative is a map keyed by Description itself. I reject it because the header says the price can be set after construction, and Description is a data class, so its hash changes when the price does. An entry stored before the price arrives would then not be found afterwards. ItemKey has only read-only values that identify the item, so setting a price cannot disturb it. A nested loop over both lists would also work, but it compares every description with every asset; quantities() walks the assets once, which suits a whole list on screen, while quantityOf is fine for a single item.

Where to put the key matters more than it seems. A key property on Description would read well, but Description is Serializable and I see no declared serialVersionUID in the part I touch. If there is none, the default one is computed from the class's non-private methods among other things, so a new getter would change it and anything serialized earlier would no longer be readable. ItemKey therefore takes a Description in a second constructor, and Description gains no member. I record that beside the existing remark about Java serialization, since the next person would otherwise be tempted to move it. Asset is not Serializable, so giving it a key and a quantity carries no such risk.

Both new Asset properties are getters without backing fields. The service returns a Response of Inventory, so some converter fills these objects from JSON, probably by reflection; a stored or lazy value might never be initialised on that path, whereas a getter works from the fields that were filled. Construction, equality and toString of Inventory and Asset keep resting on the constructor properties alone, so existing callers get what they get now.

The amount needs a decision. toLongOrNull returns null for text such as "" or "two", and throwing there would let one odd asset break the count for everything. Returning zero would claim the player does not own an asset that is plainly in the list. One is the honest minimum, so that is the fallback. An amount of "0" parses and stays 0. I total in Long because stackable items can come in large amounts and many stacks of them could overflow an Int.

A test should pin the 7 from the example through both quantityOf and quantities(), and check that assetsOf returns those three assets in list order. It should also cover two assets that differ only in instanceid and must stay separate, two that differ only in appid, a description with no asset giving 0, and an amount of "two" counting as 1. One more is worth having: build the map, set the description's price, then look it up through ItemKey and expect the same number. Finally, a Description should still survive a round trip through Java serialization.

@@ -2,7 +2,8 @@
  * Plain data holders for an inventory: a list of assets and a separate list of descriptions, both
  * carrying classid and instanceid strings, plus three integer counters. Every field is read-only
  * except the description's price, which defaults to an empty string and can be set after
- * construction.
+ * construction. An inventory can also join the two lists, to tell which assets belong to a
+ * description and how many copies of each item it holds.
  */
 package com.mivavik.csgoinventory.models
 
@@ -15,6 +16,29 @@
     val success: Int,
     val total_inventory_count: Int
 ) {
+    /** The assets that [description] describes, in list order; empty if there are none. */
+    fun assetsOf(description: Description): List<Asset> {
+        val key = ItemKey(description)
+        return assets.filter { it.key == key }
+    }
+
+    /** How many copies of the described item this inventory holds, 0 if there are none. */
+    fun quantityOf(description: Description): Long =
+        assetsOf(description).fold(0L) { total, asset -> total + asset.quantity }
+
+    /**
+     * The quantity of every item, counted in one pass over the assets. Items without any asset
+     * have no entry.
+     */
+    fun quantities(): Map<ItemKey, Long> {
+        val totals = LinkedHashMap<ItemKey, Long>()
+        for (asset in assets) {
+            val key = asset.key
+            totals[key] = (totals[key] ?: 0L) + asset.quantity
+        }
+        return totals
+    }
+
     data class Asset(
         val amount: String,
         val appid: Int,
@@ -22,11 +46,20 @@
         val classid: String,
         val contextid: String,
         val instanceid: String
-    )
+    ) {
+        /** Identifies the item this asset is a copy of. */
+        val key: ItemKey
+            get() = ItemKey(appid, classid, instanceid)
+
+        /** The amount as a number; an asset with an unreadable amount still counts as one. */
+        val quantity: Long
+            get() = amount.toLongOrNull() ?: 1L
+    }
 
     /**
      * Description and all its nested types implement Serializable, while Inventory and Asset do
-     * not, so only descriptions can go through Java serialization.
+     * not, so only descriptions can go through Java serialization. New methods here would change
+     * the default serialVersionUID, so the key shared with assets is built in ItemKey instead.
      */
     data class Description(
         val actions: List<Action>,
@@ -80,4 +113,17 @@
             val localized_tag_name: String
         ) : Serializable
     }
+
+    /**
+     * The values an asset and its description have in common. Unlike a description, whose price
+     * can change, it is safe to use as a map key.
+     */
+    data class ItemKey(
+        val appid: Int,
+        val classid: String,
+        val instanceid: String
+    ) {
+        constructor(description: Description) :
+            this(description.appid, description.classid, description.instanceid)
+    }
 }
